The phone registration screen accepts any non-empty text as a phone number. A number that is a digit short, or has spaces or a country prefix, still disables the get-code button and sends an SMS request. On the register tap it goes to the server too, and the user only gets a vague failure back. Both taps should reject a malformed mainland mobile number (eleven digits starting with 1) before any request goes out. They should show a clear hint and keep the same instrumentation and tracking on that early exit as the other input checks.

Today the get-code branch of onClick reads the phone text and checks only StringUtils.isEmpty. Anything non-empty passes: "abc", a ten-digit number, or one typed with spaces. For any of these it calls tvGetcode.setClickable(false), builds the JSON and posts the SMS request. The register branch also tests the phone only for emptiness. Its next checks cover the code, the password and the password's six-character minimum. A mistyped number therefore costs a round trip each time. On register the user gets either the server's message or the generic "注册失败,请重试", which does not say the number is the problem.

I want a format rule that both branches share, so I am writing it once as a small private helper. Mainland mobile numbers are eleven digits with a leading 1. String.matches("1\\d{10}") expresses that with the standard library alone. matches anchors to the whole string, so I need no Pattern import and no explicit ^ or $. The helper takes the raw text, the same string the request already sends. I am deliberately not trimming or stripping spaces. Normalising the number would change the "Mobile" value the server receives, and the server may rely on that value. Rejecting it and telling the user is the safer behaviour.

The hint text lives in one constant next to the helper, so both branches show identical wording. The file already uses literal Chinese text for the registration failure toast, so a literal here follows the existing style. It also avoids relying on a string resource that may not exist.

In the get-code branch the new check goes right after the emptiness check and before the button is disabled. That order matters. If the check ran after setClickable(false), a rejected number would leave the button locked with no request and no countdown to release it. Like every other early return in onClick, the new return calls NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick itself. The comment at the top of onClick requires that, because early returns skip the shared calls at the bottom.

In the register branch the format check sits directly after the phone emptiness check and before the code check. The rules stay ordered by field, and the first failing rule still wins. The comment on the password length rule says it is checked only after phone, code and password are each non-empty. That stays true, so it needs no change. The header comment says the register tap checks four input rules, which becomes five. It also says the get-code tap just "checks the phone", and I am making that more precise, so I am rewording that passage.

Take some examples. "13800138000" is eleven digits starting with 1, so it passes both the old and the new checks, and the request goes out as before. "1380013800" has only ten digits. Today the get-code tap disables the button and posts the SMS request with it. Afterwards the tap shows the format hint, leaves the button clickable and sends nothing. "+8613800138000" and "138 0013 8000" are also rejected now, while today they go straight to the server. An empty field still shows R.string.login_phone_hint first, because the emptiness check runs before the format check.

I considered putting the format rule inside the emptiness condition with an "or". That would reuse the existing block, but it would show "enter your phone" for a number that is present yet wrong, which is less helpful. A separate block with its own hint costs a few lines but tells the user what is actually wrong. Adding a new string resource was the other option. The layout and resources probably live alongside this file, but I would rather not add anything the code cannot rely on.

A test should check a few cases. A ten-digit or twelve-digit number, or one with a letter or a space, must produce the format toast on both taps. On get-code the button must stay clickable and no request may be posted. An eleven-digit number starting with 1 must proceed exactly as today. The instrumentation exit and the click tracker must run once on the new early return. A number such as "23800138000" with the right length but a leading 2 should fail. The ViewBinding class still calls target.onClick(view) the same way, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen. initView turns the agreement sentence into two underlined,
- * clickable link titles. The get-code tap checks the phone, disables the button and posts an SMS
- * request; on success a 60-second CountDownTimerUtils keeps the button locked. The register tap
- * checks four input rules, then posts the registration behind a blocking progress dialog. On
+ * clickable link titles. The get-code tap checks that the phone is present and has the 11-digit
+ * mobile format, disables the button and posts an SMS request; on success a 60-second
+ * CountDownTimerUtils keeps the button locked. The register tap checks five input rules (the phone
+ * format among them), then posts the registration behind a blocking progress dialog. On
  * success it hands the phone and password back to the host activity as its result and finishes it.
  * Both tap paths are bracketed by instrumentation enter/exit hooks and a click-tracking call.
  */
@@ -90,6 +91,20 @@
         }
     };
 
+    /**
+     * Shown by both taps when the phone text is present but not a mainland mobile number.
+     */
+    private static final String PHONE_FORMAT_HINT = "请输入正确的手机号";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked on the raw text, so spaces
+     * or a country prefix fail and show the format hint instead of reaching the server.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void initView()
     {
@@ -135,6 +150,14 @@
                 if (StringUtils.isEmpty(phone))
                 {
                     Toast.makeText(getActivity(), R.string.login_phone_hint, Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Checked before the button is disabled, so a rejected number leaves it clickable.
+                if (!isValidPhone(phone))
+                {
+                    Toast.makeText(getActivity(), PHONE_FORMAT_HINT, Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -204,6 +227,13 @@
                 if (StringUtils.isEmpty(phoneRegisterEdit.getText().toString()))
                 {
                     Toast.makeText(getActivity(), R.string.login_phone_hint, Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (!isValidPhone(phoneRegisterEdit.getText().toString()))
+                {
+                    Toast.makeText(getActivity(), PHONE_FORMAT_HINT, Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
